Picking or capturing a retailer icon is lost whenever this screen is re-created. With the sensor orientation setting, rotating the device after choosing an icon brings back the old or default icon, and the choice is silently dropped before saving. If the system re-creates the screen while the camera is open, the captured photo is ignored when the camera returns. A newly attached icon, and the pending camera file, should survive re-creation so the preview and the value that gets saved match what the user chose.

Today a new icon lives only in instance fields. When a file is picked (request code 1) and caching returns a path, onActivityResult sets newImageAttached to true and puts the cached path into iconName. When a photo is taken (request code 123412), the branch works only if imageFile is not null, and then it stores imageFile's absolute path in iconName. None of this is written anywhere that outlives the activity object.

onCreate always rebuilds these fields from the merchant record. It sets iconName from retailerVO.getListSource() and hasIcon from getListDeleted(), and then picks the preview: loadStoredImage when hasIcon is "Y", otherwise it decodes iconName as a file. So after re-creation a freshly picked icon is replaced by the stored one, and newImageAttached is back to false. The save listener most likely reads these same fields, so the user's choice is lost without any warning. For the camera, imageFile is probably set by the photo listener just before the camera starts. If the activity is re-created in the meantime, imageFile is null, so the result is skipped without a word.

Here is an example. Take a retailer whose stored listDeleted is "Y" and whose listSource names a stored image. The user picks a new file for "Corner Shop" with merchant id 42, and it is cached as CornerShop42. With sensor orientation the user then rotates the device. Today iconName becomes the stored listSource again, newImageAttached is false, and the preview shows the old stored image. After my change onCreate reads the saved state: newImageAttached is true and iconName is the cached path. The stored-image branch is skipped, so the else branch decodes the cached file and shows the icon the user actually picked.

The fix is the usual Android state pair. I add an onSaveInstanceState that writes newImageAttached. When it is true, it also writes iconName, and when imageFile is set it writes imageFile's absolute path. I use three private key constants placed next to the dialog ids. Because they are private and only used inside this class, no other code is affected.

I could restore the state in onRestoreInstanceState, since that method already exists and runs before onActivityResult. But onCreate is where iconName is chosen and the preview is decoded. Restoring there means the preview logic runs once with the right values, and I don't have to decode and set the bitmap a second time. So I read the bundle in onCreate, right after iconName is taken from the record. The existing onRestoreInstanceState keeps its current job of closing ad.

The preview condition changes to require !newImageAttached before it uses loadStoredImage. A restored iconName is always a file path, either the cached path from a pick or imageFile's absolute path from the camera. So it must go through the else branch, which decodes a File. Without this guard, a retailer with hasIcon "Y" would pass a file path to loadStoredImage. The field comment on hasIcon says any non-"Y" value makes onCreate treat iconName as a file path. That comment becomes incomplete, so I update it. I also add to the newImageAttached comment that it is saved with the instance state, and I document imageFile, which now takes part in that state.

The camera case brings one more issue. The 123412 branch writes to tempPhotoImage, which is probably handed over by the photo listener when the camera starts. After re-creation that field is null. Before, this did not matter because imageFile was null as well, so the branch never ran. Now that imageFile can be restored, the branch would throw a NullPointerException on tempPhotoImage.setImageBitmap, and the catch-less code would crash. So when tempPhotoImage is null, I point it at retailerIcon. The existing code then shows the photo there and applies the same 50dp size it uses for the preview; at density 2.0 that is 100 by 100 px. Second example: the camera returns RESULT_OK after re-creation, with imageFile restored to the capture path. Today the branch does nothing. With the change, the resized bitmap appears in retailerIcon, iconName becomes that path, and newImageAttached is true.

I only write iconName when newImageAttached is true. Otherwise the record's own listSource is the right value, and onCreate reloads it anyway. Saving it unconditionally could also override a record that changed in the meantime. Reading uses getBoolean with a default of false, so a bundle without my keys behaves exactly as today. When savedInstanceState is null on a first launch, nothing changes at all. The too-large check, the caching names, the Toast in the camera branch and the dialog ids all stay as they are.

A test should pin down several things. The first is a pick followed by a configuration change: iconName and newImageAttached must survive, and the preview must come from the cached file even when hasIcon is "Y". The second is a camera result delivered to a re-created activity: it must update iconName instead of being dropped, and it must not crash on a null tempPhotoImage. The third is a plain rotation with no new icon: it must still show the stored icon through loadStoredImage.

@@ -57,6 +57,14 @@
     private static final int SHOW_INVALID_URL_DIALOG = 5;
     private static final int SHOW_EMPTY_URL_DIALOG = 6;
 
+    /**
+     * Instance state keys that let a newly attached icon, and the file the camera writes to,
+     * survive re-creation of the activity.
+     */
+    private static final String STATE_ICON_NAME = "editRetailerIconName";
+    private static final String STATE_NEW_IMAGE_ATTACHED = "editRetailerNewImageAttached";
+    private static final String STATE_IMAGE_FILE = "editRetailerImageFile";
+
 	ShoppingListDAO shoppingListDAO = null;
 	Context context = null;
 	/**
@@ -68,16 +76,21 @@
 	ImageView retailerIcon = null;
 	ProgressDialog pd = null;
 	/**
-	 * Set once a new icon path has been stored in iconName.
+	 * Set once a new icon path has been stored in iconName. Saved with the instance state so a
+	 * picked or captured icon outlives re-creation.
 	 */
 	private boolean newImageAttached =false;
+	/**
+	 * Target file of a camera capture; its path is saved with the instance state.
+	 */
 	File imageFile = null;
 	String retailerName;
 	ImageView tempPhotoImage = null;
 	ShoppingItem photoEditCartVO = null;
 	/**
-	 * "Y" means iconName names a stored image loaded through loadStoredImage; any other value
-	 * makes onCreate treat iconName as a file path.
+	 * "Y" means iconName names a stored image loaded through loadStoredImage, unless a new icon
+	 * was restored from the instance state; any other value makes onCreate treat iconName as a
+	 * file path.
 	 */
 	String hasIcon;
 	/**
@@ -188,6 +201,11 @@
             			// Here iconName changes only when imageFile is set and resizing produced a
             			// bitmap.
             			if(imageFile != null){
+            				// After re-creation no preview view has been handed over, so the
+            				// captured image is shown in the retailer icon instead.
+            				if(tempPhotoImage == null){
+            					tempPhotoImage = retailerIcon;
+            				}
             				Bitmap localBitmap = Utility.resizeImageFile(imageFile);
             				if(localBitmap != null){	                      	 
             					tempPhotoImage.setImageBitmap(localBitmap);
@@ -280,6 +298,17 @@
 		// and listSyncId the custom value.
 		hasIcon= retailerVO.getListDeleted();
 		iconName = retailerVO.getListSource();
+		// A re-created screen keeps the icon picked or captured before, instead of the stored one.
+		if(savedInstanceState != null){
+			newImageAttached = savedInstanceState.getBoolean(STATE_NEW_IMAGE_ATTACHED, false);
+			if(newImageAttached){
+				iconName = savedInstanceState.getString(STATE_ICON_NAME);
+			}
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if(imagePath != null){
+				imageFile = new File(imagePath);
+			}
+		}
 		custom = retailerVO.getListSyncId();
 		Button addIcon = (Button)findViewById(R.id.selecticon_button);
 		
@@ -287,7 +316,8 @@
 		// Shows the default merchant drawable, looked up by name; it stays when no bitmap loads
 		// below.
 		retailerIcon.setImageResource(Utility.getStaticIntField(R.drawable.class,"custommerchant"));
-		if(hasIcon != null && hasIcon.equalsIgnoreCase("Y")){
+		// A restored new icon is a file path, so it always goes through the file branch.
+		if(!newImageAttached && hasIcon != null && hasIcon.equalsIgnoreCase("Y")){
 			Bitmap cartItemIcon = Utility.loadStoredImage(this, iconName);
 		       if(cartItemIcon != null){
 		    	   retailerIcon.setImageBitmap(cartItemIcon);
@@ -434,6 +464,20 @@
     
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked or captured icon, and the file the camera is writing to, for the
+		// re-created screen; onCreate reads them back.
+		outState.putBoolean(STATE_NEW_IMAGE_ATTACHED, newImageAttached);
+		if(newImageAttached){
+			outState.putString(STATE_ICON_NAME, iconName);
+		}
+		if(imageFile != null){
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+    @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
          // Closes any dialog held in ad when state is restored after re-creation.
